A face request with a large byte payload can exceed what Binder carries in one transaction, and the sender only finds out when the call fails. Let callers ask a request beforehand whether it is small enough to send, with a sensible default limit they can override.

`writeToParcel` writes `bytes` in full, followed by the strings and the two ints, and nothing in it looks at how large the result becomes. Binder's transaction buffer is limited to about 1 MB per process and is shared by all transactions in progress. An oversized request therefore typically surfaces as a `TransactionTooLargeException` at the call, which is late for a caller that could have reduced the payload first.

Checking only the length of `bytes` would be cheaper, but it ignores the tokens and the other strings. Adding up field sizes by hand would duplicate the parcel's padding and string encoding rules. I prefer to flatten the request into a temporary `Parcel` through `writeToParcel` itself and read `dataSize()`, so the measurement follows the real layout even if a field is added later. The cost is one extra copy of the payload per check, so this stays an explicit question and sending does not trigger it. The temporary parcel goes back to the pool in a `finally` block, even if writing throws.

The default limit is 500 * 1024, or 512,000 bytes, roughly half the buffer. That leaves room for other arguments and for concurrent transactions. It is still a guideline and no guarantee, because the buffer may already be partly used, so a caller can pass its own limit. A size equal to the limit counts as fitting. The order and content of what `writeToParcel` writes stay as they are, so the reading side is unaffected.

Today, a request with a 2,000,000-byte payload is flattened with no prior warning. With the new check it answers false, because the payload alone is above 512,000. A request with 100,000 bytes and short strings measures slightly over 100,000 and answers true. A test should pin down both cases, the exact boundary using the measured size as the limit and then one byte less, and a null payload, which should still measure without failing.

@@ -33,6 +33,9 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RequestFaceSecureObject> = RequestFaceSecureObjectCreator()
         private const val serialVersionUID: Long = 1L
+
+        // About half of Binder's 1 MB transaction buffer, which all running transactions share.
+        const val MAX_PARCEL_BYTES: Int = 500 * 1024
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +85,24 @@
     }
 
 
+    /**
+     * Returns the number of bytes this request takes up once writeToParcel has flattened it.
+     */
+    fun parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Tells whether the flattened request takes up at most maxBytes. Copies the payload once.
+     */
+    fun fitsInTransaction(maxBytes: Int = MAX_PARCEL_BYTES): Boolean = parcelSize() <= maxBytes
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Whatever reads the parcel must read these nine values back in this exact order.
         parcel.writeByteArray(bytes)
